The NFC screen test runs everything as one long scenario, so the first failing check hides all the later ones. Its last pass, leaving the list while a blank card is being generated, checks nothing. It only idles past the point where a full generation would end, so a progress step or confirm dialog that survives the destroy still passes.

Each part of the flow should be its own test: the empty list and description link, generating and keeping a card, editing a listed card, and leaving mid-generation. The last test should prove the generation really stopped.

The single test method, blankCardGeneratedNamedCoveredAndKept, does four things in a row. It checks the empty list and that the title bar's right text starts NfcDescriptionActivity. It generates a blank card and saves it as Office with cover 7. It reopens the list, renames the card to Gym and checks the raw preference. Finally it builds a separate NfcActivity through Robolectric.buildActivity, taps the add button, idles a second, destroys the activity and idles six more seconds.

Two things make this awkward to maintain. The first is isolation. If the description link breaks, the test stops at that check and nothing reports whether generation, saving, editing or the empty-name toast still work. Each later stage is only reached when every earlier one passes.

The second is the last pass, which has no assertion at all. The comment says the 6 s idle runs past the 5.5 s a full generation needs, "so any step still posted after the destroy runs inside the test". Nothing then looks at what those steps did. Suppose the activity forgot to remove its progress callbacks in onDestroy. The TextView of the destroyed screen would count up to "Generating a blank card...100%" and the confirm dialog could be shown, and the test would still pass unless something threw.

I want four tests, and each should start from the state setUp builds. The class already has a @Before that constructs a fresh WatchScreens and an @After that closes it, and the tearDown comment is about no screen carrying into the next test. So the fixture is written for several tests per class. Robolectric also gives each test a fresh application, which probably means fresh shared preferences. That is what lets the second and third tests each start from an empty card list.

The generation-and-naming stretch is needed by both the keep test and the edit-again test, so I pull it into one private method, keepOfficeCard. It opens the list through screens.open and checks that the empty-state text is visible. It then runs the existing generation checks: 0%, a two-digit value after 3 s, and 100% after 8 s. It confirms the dialog, asserts the list is finishing and starts EditNfcCardActivity. On the edit screen it checks the default name "Blank card", types Office, taps cover position 7, checks the creative2 drawable and taps save.

The method returns the edit screen. The edit-again test needs it as the activity from which WatchScreens.start expects NfcActivity to be started. The keep test can ignore it. Both callers get every assertion along the way, so none of the existing checks is dropped or loosened. They now run twice, once per caller.

I put the helper directly after the first test, where the generation lines already sit. Moving them to the bottom of the class would gain nothing in readability, and the helper's javadoc says what it leaves behind.

There is another way to split this. A test could write the preference string directly with SpUtils to seed a card, skipping generation. I prefer going through the real flow. The edit-again test claims that a card made by the app and then edited keeps one entry. Seeding it by hand would tie the test to the stored JSON shape as its input, not only as its expected output. The existing assertions already compare against that exact string, and I would rather not make it an input as well.

The first test, emptyListOffersTheDescription, keeps the original opening lines unchanged. It opens NFC, checks that nfc_card_empty_tv is VISIBLE, taps the right title text and checks that the description screen starts. The keep test calls the helper and then asserts the Gson form of NfcActivity.getCardList, which is [{"cardName":"Office","cover":7}], as before. The edit-again test takes the returned edit screen and continues exactly as the old middle section did. It starts NfcActivity from it, reads "Office" from the first row and taps the row. An empty name gives the toast "Enter a card name". Saving as Gym finishes the screen and leaves [{"cardName":"Gym","cover":7}] in the preference. The only change there is that nfc is declared fresh in the new method instead of being reassigned.

The real addition is in the leaving test. Before tapping add, I read the stored card list with SpUtils.getString(Constants.KEY_NFC_CARD_LIST, null). I do not assume it is null. NfcActivity might write an empty list when it starts, and comparing before and after works either way.

I take the generate_blank_tv view right after the tap, idle 1000 ms and record its text. By the rate the existing comment gives, half a second of waiting and then 2% every 0.1 s, that is about five steps, so roughly "Generating a blank card...10%". I do not pin that number, because the other test already avoids exact mid-run values for scheduling slack. After the destroy and the 6 s idle, I assert three things. The text equals what was recorded, there is still no alert dialog according to ShadowAlertDialog.getLatestAlertDialog(), and the stored list equals what was read before the tap.

The examples show the difference. With callbacks correctly removed on destroy, the recorded text and the later text are the same string, say the 10% one. The new test passes, as the old one did. With a leaked runnable, the later text would be "Generating a blank card...100%". The old test still passes, because it ends on TestWatch.idleFor(6000). The new test fails on the equality. If the leaked run also showed the confirm dialog, the null check catches it. If it somehow stored a card, the preference check catches that.

One edge I need to get right: the dialog check is only meaningful because this test is now separate. In the old single method, the earlier confirm dialog would still be the latest one, so a null check there would have been wrong. In a fresh test no dialog has been shown before the tap, assuming Robolectric resets the dialog shadow between tests as it normally does. So "no dialog" cleanly means "no step showed one".

I also want a failure in the edit stage to leave the keep test green, which the split gives for free. I still have to make sure the view lookup comes from leaving.get() and not from a screen opened through screens. The leaving activity is built directly, as before, so screens.open is not involved.

The comments need to follow. The file header describes one long scenario and must now describe separate tests, with the shared helper and the new checks on leaving. The class javadoc should mention the edit-again case and the cut-short generation. I add a comment over the three final assertions saying what each one rules out. The setUp comment about the feature report values and the comments inside the generation stretch stay true as they are, since those lines move into the helper unchanged. The only import needed is assertNull from JUnit's Assert, next to the assertEquals and assertTrue imports already there.

@@ -1,14 +1,16 @@
 /*
- * Runs the NFC card screens through one long scenario on a main screen with a bound watch
- * connected, built fresh in setUp and closed in tearDown. The list is opened from the device tab's
- * grid, its empty state and description link are checked, and then a blank card is generated on
- * the main looper's clock up to 100%. The confirm dialog hands over to the edit screen, and the
- * card list is checked twice: once through NfcActivity.getCardList and once as the raw preference
- * string. A last pass leaves the list while a generation is half done.
+ * Runs the NFC card screens on a main screen with a bound watch connected, built fresh for every
+ * test in setUp and closed in tearDown, so each test starts from an empty card list. One test opens
+ * the list from the device tab's grid and checks its empty state and description link. Two share a
+ * helper that generates a blank card on the main looper's clock up to 100%, confirms the dialog and
+ * names and covers the card on the edit screen: one checks the list through NfcActivity.getCardList,
+ * the other edits the listed card again and checks the raw preference string. The last leaves the
+ * list while a generation is under way and checks that nothing of it runs on after the destroy.
  */
 package com.brirolor.fitpray.function.device.nfc.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,7 @@
 
 /**
  * NFC cards, opened from the device tab: the description, a blank card generated, named and given a
- * cover, the list kept.
+ * cover, the list kept and edited again, and a generation cut short by leaving the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NfcActivityTest {
@@ -62,14 +64,23 @@
     }
 
     @Test
-    public void blankCardGeneratedNamedCoveredAndKept() {
+    public void emptyListOffersTheDescription() {
         NfcActivity nfc = screens.open("NFC", NfcActivity.class);
         assertEquals(View.VISIBLE, nfc.findViewById(R.id.nfc_card_empty_tv).getVisibility());
         Tap.on(nfc.findViewById(R.id.title_bar_right_tv));
         // Only checks that the title bar's right text starts the description screen; that screen
         // is not used further.
         WatchScreens.start(nfc, NfcDescriptionActivity.class);
+    }
 
+    /**
+     * Generates a blank card from a freshly opened list, confirms it, names it Office, gives it the
+     * cover at position 7 and saves it; returns the edit screen that saved it.
+     */
+    private EditNfcCardActivity keepOfficeCard() {
+        NfcActivity nfc = screens.open("NFC", NfcActivity.class);
+        // A fresh list is empty, so the card generated here is the only one.
+        assertEquals(View.VISIBLE, nfc.findViewById(R.id.nfc_card_empty_tv).getVisibility());
         Tap.on(nfc.findViewById(R.id.nfc_add_card_btn));
         TextView generating = nfc.findViewById(R.id.generate_blank_tv);
         assertEquals("Generating a blank card...0%", generating.getText().toString());
@@ -98,11 +109,21 @@
         ImageView cover = edit.findViewById(R.id.edit_nfc_card_cover_img);
         assertEquals(R.mipmap.img_nfc_cover_creative2, shadowOf(cover.getDrawable()).getCreatedFromResId());
         Tap.on(edit.findViewById(R.id.title_bar_right_tv));
+        return edit;
+    }
+
+    @Test
+    public void blankCardGeneratedNamedCoveredAndKept() {
+        keepOfficeCard();
         // The list serialises to one entry holding the typed name and the chosen cover index.
         assertEquals("[{\"cardName\":\"Office\",\"cover\":7}]", new Gson().toJson(NfcActivity.getCardList()));
+    }
 
+    @Test
+    public void listedCardEditedAgainKeepsOneEntry() {
+        EditNfcCardActivity edit = keepOfficeCard();
         // back on the list, the card is edited again
-        nfc = WatchScreens.start(edit, NfcActivity.class);
+        NfcActivity nfc = WatchScreens.start(edit, NfcActivity.class);
         RecyclerView cards = nfc.findViewById(R.id.nfc_card_recycler);
         View card = cards.getLayoutManager().findViewByPosition(0);
         assertEquals("Office", ((TextView) card.findViewById(R.id.item_nfc_card_name_tv)).getText().toString());
@@ -119,14 +140,24 @@
         // Saving an edited card replaces its entry: the stored preference still holds one card,
         // now named Gym, with cover 7 kept.
         assertEquals("[{\"cardName\":\"Gym\",\"cover\":7}]", SpUtils.getString(Constants.KEY_NFC_CARD_LIST, null));
+    }
 
-        // leaving while a card is generated ends the generation
+    @Test
+    public void leavingWhileGeneratingEndsTheGeneration() {
         ActivityController<NfcActivity> leaving = Robolectric.buildActivity(NfcActivity.class).setup();
+        String stored = SpUtils.getString(Constants.KEY_NFC_CARD_LIST, null);
         Tap.on(leaving.get().findViewById(R.id.nfc_add_card_btn));
+        TextView generating = leaving.get().findViewById(R.id.generate_blank_tv);
         TestWatch.idleFor(1000);
+        String whenLeft = generating.getText().toString();
         leaving.pause().stop().destroy();
         // The 6 s idle runs past the 5.5 s a full generation needs, so any step still posted after
         // the destroy runs inside the test.
         TestWatch.idleFor(6000);
+        // No step ran after the destroy: the count stands where it was left, no confirm dialog
+        // came up, and the stored card list is as it was before the generation began.
+        assertEquals(whenLeft, generating.getText().toString());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(stored, SpUtils.getString(Constants.KEY_NFC_CARD_LIST, null));
     }
 }
